The deactivation screen has no way to learn which reason is selected until it asks the adapter when the user submits. A listener interface exists in the adapter, but nothing can register one and nothing ever calls it. The screen should be told each time the chosen reason changes, including while the user types a free-text reason, so it can react straight away (for example by enabling the submit button). The free-text field must also keep showing what was typed when its row is redrawn or recycled, so the visible text and the reported reason always agree.

The adapter shows the reasons as a radio list. The chosen position lives in `index`. Tapping a row sets `index` and calls `notifyDataSetChanged()` so every row is bound again. The last row is the free-text option, and its `editTextReason` field feeds `etReasonString`. `getReason()` returns that text when the last row is selected, the row's title for any other selection, and an empty string while `index` is still -1. The activity only asks for the reason at the end, through `getReason()`.

The adapter already declares `OnClickData` with `onDeactivationClick(String deactivationTitle)`, and holds an `onClickData` field. Nothing assigns that field and nothing calls it, so the callback the adapter seems meant to offer is dead. The activity has no way to find out that a choice was made or that text was entered.

There is a second problem, and it gets in the way of the first. `onBindViewHolder` adds a new `TextWatcher` to `holder.editTextReason` on every bind. Every tap rebinds every row, so watchers pile up on the same `EditText`. Today that does no harm, because each watcher writes the same `s.toString()` into `etReasonString`. Once a watcher also reports to a listener, one keystroke would fire the callback once for every bind that holder has been through.

Recycling causes a related issue. The field's text is never put back on bind. Suppose the user types into the "Other" row and its holder is later recycled for another position. When the last row comes back, it may be bound to a holder whose `EditText` is empty or holds old text. `getReason()` would then return a string the user can no longer see.

My plan has four parts. First, add a public setter so the activity can register an `OnClickData`. Second, move the `TextWatcher` into the `ViewHolder` constructor so each holder attaches exactly one. That follows the note already there, which says binding in the constructor runs once per holder. Third, add a private helper that works out `getReason()` and calls the listener only when the value differs from the last one reported. Fourth, when the last row is bound as selected, copy `etReasonString` back into its field if the field shows something else, and put the cursor at the end.

Why is there a de-duplication step, instead of calling the listener straight from the click handler and the watcher? Because the sync on bind calls `setText`, and that triggers the holder's watcher. The watcher writes the same string back and asks for a report. Without the comparison, the activity would be told about a "change" that did not happen every time the "Other" row is redrawn onto a holder that shows other text. Comparing with `lastReportedReason` also covers tapping the row that is already selected: `index` stays the same, `getReason()` returns the same string, and nothing fires.

I considered keeping the watcher in `onBindViewHolder` and removing the old one before adding a new one. That would mean storing the watcher in the holder anyway. A single watcher created in the constructor is simpler. The watcher checks `getAdapterPosition()` against the last index before it stores text. That way, a recycled holder that happens to hold old text cannot write into `etReasonString` for a row that is not the free-text option. In practice the field is hidden on other rows, so only the programmatic sync changes it, but the guard keeps the rule clear. `ViewHolder` is an inner class, so it can reach `etReasonString`, `deactivationModels` and the new helper directly.

In the click handler, the report goes after `notifyDataSetChanged()`. `index` is already updated at that point, so `getReason()` reflects the new choice. Binding happens later in the layout pass, so the order does not matter for the visuals. The watcher never calls `notifyDataSetChanged()`. Doing so while typing would rebind the row and could take focus away from the field.

Here is an example with six entries, before and after. The user taps row 1. Today, `index` becomes 1, the list redraws, and nothing else happens; the activity learns "Not enough new profiles" only when it calls `getReason()`. With the change, `index` becomes 1, the list redraws, `getReason()` returns "Not enough new profiles", which differs from the initial empty `lastReportedReason`, so the listener receives "Not enough new profiles" once. Next the user taps row 5 and types "ab". The tap reports the current `etReasonString`, which is still empty. Typing "a" reports "a" and typing "b" reports "ab", each once, however many times the holder has been bound.

There is one edge case I accept on purpose. Selecting "Other" before typing anything reports nothing if the last reported value was also empty, for example when nothing had been chosen yet. The listener reports changes to what `getReason()` would return, and that value has not changed. The activity already rejects an empty reason, so it loses nothing. A related case: if no listener is set, `lastReportedReason` still updates, and a listener registered later is only told about the next change. I document this on the setter instead of firing a report from it, so registering the listener has no side effects.

Nothing changes for current callers. The constructor, `getReason()` and `getItemCount()` keep their signatures and results. The activity builds the adapter and calls `getReason()` exactly as before, and it only gets callbacks if it chooses to register a listener. `OnClickData` and its method keep their names. The `deactivationTitle` parameter now sometimes carries the typed text, which matches what `getReason()` returns for the last row. The class header comment needs a sentence about the listener.

A test should check the following. The listener fires once per real change of reason. Tapping the same row twice fires once. Rebinding the "Other" row with unchanged text does not fire. Typing after several rebinds fires once per keystroke. When the last row's holder is recycled and rebound, the field shows the earlier `etReasonString`, and `getReason()` returns that same text.

@@ -2,7 +2,9 @@
  * Shows the deactivation reasons as a single-choice radio list and reports the chosen reason. The
  * selected position lives in index and is shared by all rows; tapping a row updates it and redraws
  * every row. The last position doubles as a free-text option whose edit field writes into
- * etReasonString, and getReason picks between that text and the selected title.
+ * etReasonString, and getReason picks between that text and the selected title. A registered
+ * OnClickData is told each time the value getReason would return changes, whether by tapping a
+ * row or by typing in the free-text field.
  */
 package com.alrenor.deactivation_Account;
 
@@ -43,10 +45,22 @@
      * Latest text typed in the free-text field; stays empty until the user types.
      */
     private String etReasonString="";
+    /**
+     * Reason most recently handed to onClickData, used to skip reports that would repeat it.
+     */
+    private String lastReportedReason="";
 
     public DeactivationAdapter(Context context, ArrayList<DeactivationModel> deactivationModels) {
         this.context = context;
         this.deactivationModels = deactivationModels;
+    }
+
+    /**
+     * Registers the listener told about reason changes. Only changes made after this call are
+     * reported; the current reason can still be read through getReason.
+     */
+    public void setOnClickData(OnClickData onClickData) {
+        this.onClickData = onClickData;
     }
 
     @NonNull
@@ -66,31 +80,17 @@
         if (index == position) {
             if(index==deactivationModels.size() - 1){
                 holder.editTextReason.setVisibility(View.VISIBLE);
+                // A recycled holder may show another text, so put back what the user typed.
+                String shownText = holder.editTextReason.getText().toString();
+                if (!shownText.equals(etReasonString)) {
+                    holder.editTextReason.setText(etReasonString);
+                    holder.editTextReason.setSelection(etReasonString.length());
+                }
             }
             holder.imageeye.setImageResource(R.drawable.icon_radio_checked);
         } else {
             holder.imageeye.setImageResource(R.drawable.icon_radio_unchecked);
         }
-
-
-        holder.editTextReason.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int    count) {
-
-                // Stores the whole current text, not just the changed part.
-                etReasonString= s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
 
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +100,7 @@
                 // Rebinding every row is what unchecks the previously selected one and shows or
                 // hides the text field.
                 notifyDataSetChanged();
+                notifyReasonChanged();
             }
         });
     }
@@ -115,6 +116,21 @@
             }
         }else{
             return "";
+        }
+    }
+
+    /**
+     * Reports the current reason to onClickData, but only when it differs from the last one
+     * reported, so rebinding or re-tapping the selected row does not repeat the callback.
+     */
+    private void notifyReasonChanged() {
+        String reason = getReason();
+        if (reason.equals(lastReportedReason)) {
+            return;
+        }
+        lastReportedReason = reason;
+        if (onClickData != null) {
+            onClickData.onDeactivationClick(reason);
         }
     }
     @Override
@@ -136,6 +152,29 @@
             super(itemView);
             // Binding here means the field lookups run once per holder, not on every bind.
             ButterKnife.bind(this, itemView);
+            // One watcher per holder; adding it on every bind would stack duplicates.
+            editTextReason.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int    count) {
+                    // Only the last row is the free-text option.
+                    if (getAdapterPosition() != deactivationModels.size() - 1) {
+                        return;
+                    }
+                    // Stores the whole current text, not just the changed part.
+                    etReasonString= s.toString();
+                    notifyReasonChanged();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
         }
     }
 }
